When a new picture is checked against the pictures already held, only the new picture's file is closed after the digest comparison. A stored picture that is also backed by a file is left open, and if computing a digest fails, neither file is closed. Comparing pictures should leave no file open on either side, whatever the outcome, so that documents with many images do not tie up file handles.

When the lengths of the two binaries agree, the present code asks both `roBinary` and `roBinary2` for their MD4 digest, compares the bytes, and then closes `roBinary2` if it is a `FileRoBinary`. Nothing does the same for `roBinary`, the stored side. Computing a digest over a file-backed binary probably opens the file, which is presumably why the candidate is closed at all, so the stored one is probably left with an open handle. The close also stands after the loop as an ordinary statement, so an exception from either `getMd4` call skips it.

Take a file-backed candidate compared with three stored file-backed pictures of the same length, none of them matching. Under the present lines the candidate is closed three times and the stored pictures not at all, so up to three files can stay open. Under the new lines each of the three stored binaries is closed once, right after its own comparison, and the candidate is still closed each time. If instead `roBinary2.getMd4(true)` throws on the first comparison, today neither binary is closed; with the new lines both are, and the exception still reaches the caller as before.

I put the digest calls and the comparison in a `try` block and close both sides in `finally`. Adding a second `instanceof` check after the loop would be smaller, but would leave the failure path as it is. The type check moves into a small helper, `closeIfFileBacked`, so both sides follow one rule and binaries that are not file-backed stay untouched. I do not want `releaseBinary` for the stored side: the picture remains in the store and must stay readable, whereas `close` is already what the code applies to a binary it goes on using. The existing comment says the candidate is closed after each digest comparison, so a closed file-backed binary has to be able to produce its digest again on the next one.

The comparison itself stays as it is, including the loop over the first digest's length and the early `break` on a differing byte. The result in `matchFound` is therefore the same for every pair, and the length check ahead of it is unaffected. One case deserves a look: if the candidate and the stored picture share the same binary object, it is now closed twice in a row. Repeated closing probably already happens when a candidate meets several stored pictures of equal length, but that `FileRoBinary.close` tolerates it still has to be checked. Code that holds a stored picture's file open across a lookup would also notice the close; I think that is unlikely, but it is worth checking too.

A test should register two file-backed pictures of equal length and different content, and confirm that the stored one's file is no longer held open while its bytes can still be read. A second case should use identical content and confirm that the existing index comes back. A third should make a digest computation fail and check that both file-backed binaries are closed and the exception still propagates.

@@ -118,22 +118,23 @@
       }else if(roBinary.length() != roBinary2.length()){
           matchFound = false;
       }else{
-        byte[] m1 = roBinary.getMd4(true);
-        byte[] m2 = roBinary2.getMd4(true);
+        try {
+          byte[] m1 = roBinary.getMd4(true);
+          byte[] m2 = roBinary2.getMd4(true);
 
-        // Digests are compared byte by byte over the first digest's length.
-        int len = m1.length;
-        matchFound = true;
-        for (int i = 0; i < len; i++) {
-          if (m1[i] != m2[i]) {
-            matchFound = false;
-            break;
+          // Digests are compared byte by byte over the first digest's length.
+          int len = m1.length;
+          matchFound = true;
+          for (int i = 0; i < len; i++) {
+            if (m1[i] != m2[i]) {
+              matchFound = false;
+              break;
+            }
           }
-        }
-
-        // The candidate's file-backed binary is closed after each digest comparison.
-        if(roBinary2 instanceof FileRoBinary) {
-          roBinary2.close();
+        } finally {
+          // Both file-backed binaries are closed after each digest comparison, even a failed one.
+          closeIfFileBacked(roBinary);
+          closeIfFileBacked(roBinary2);
         }
 
       }
@@ -182,4 +183,13 @@
     referenceCountTable.remove(index);
     referenceCountTable.put(index, count.intValue() + 1);
   }
+
+  /**
+   * Closes a binary only if it reads from a file; any other binary is left alone.
+   */
+  private void closeIfFileBacked(RoBinary binary) {
+    if (binary instanceof FileRoBinary) {
+      binary.close();
+    }
+  }
 }
